When a report is generated, a component whose data fetch or rendering fails is only logged, and so is a failure to load or save the document. The caller receives a File either way, so it cannot tell a full report from one with gaps, or from one never written. Code that starts a generation should be able to find out which components failed and why, and whether the document was actually saved in that run. Existing callers of generate must keep getting the same File, exceptions and progress updates as today.

The generate method hands back one thing, a File built from outputFileName. Two kinds of trouble can happen on the way to that return without the caller learning of them. A component can fail inside the loop, where both catch blocks write to the log and let the loop go on. Or a Docx4JException can reach the outer catch, which also only logs. In both cases the method reaches the same return statement and produces the same value.

Carrying on after a component failure is a sensible policy, and I do not want to change it. A report with one missing chart is usually worth more than no report. What is missing is the information that something is missing. The exception and the component definition are both in hand in the catch block, and after the log call they are dropped. Whoever delivers the document can then only present it as if it were whole.

The outer catch is the sharper case. If reportTemplate.save throws a Docx4JException, the returned File names a path that may hold nothing. Checking exists() on it is not a dependable answer either, because a file from an earlier run with the same output name could still be there, and a failed write could leave a partial one. Only the generator knows whether its own save call came back normally, so that fact has to be recorded at the save.

Throwing at the end when anything failed is the obvious alternative, and I reject it. The export handler calls generate and assigns the result to a File, so a new exception would take away a document it gets today. Changing the return type of generate would break that same line at compile time. The existing method therefore keeps its signature and its throws list, and the richer answer comes from a second public method, generateWithOutcome.

Keeping the failures in a field with a getter would be shorter, but the generator is an injected object and I would have to check its scope before trusting that. If two exports shared an instance, one could read the failures of the other. A value returned from the call has no such problem, since everything it holds is created in local variables of that run. It also ties the failures to the file they belong to.

So the body moves to generateWithOutcome, and generate becomes a single line that asks the outcome for its file. There is one path through the stages, not two that could drift apart. The outcome carries the File, a saved flag and a list of ComponentFailure entries, each with its ComponentDefinition and the exception caught. I keep the definition itself and not its JSON text, so a caller can decide how to describe the component. Both types are static nested classes, because they have no meaning apart from this generator.

Take three components where the second one's data fetch throws DataFetchException, and an output path ending in abc_Q1_Report.pptx. Under the present lines the error is logged, the third component is still attempted, the package is saved and the caller gets the File for that path. Under the new lines generate returns a File for the same path. The outcome from generateWithOutcome has isSaved true, one failure holding the second definition and that DataFetchException, and isComplete false.

Now let all three components render and let the save throw a Docx4JException. Today the caller again receives the File for abc_Q1_Report.pptx, exactly as on success. With the new method the failure list is empty, but isSaved is false, because the flag is set only on the line after the save call. This is why isComplete has to test both things: an empty failure list alone would declare this run good. A template that cannot be loaded by docx4j ends the same way, with no component attempted.

I use a list rather than a map keyed by definition. A configuration could contain two equal definitions, and how ComponentDefinition compares is not something I want the result to depend on. With a list each failure gets its own entry, in the order the loop meets them. The outcome wraps the list as unmodifiable, so a consumer cannot quietly alter what the run reported.

The scope of what gets recorded matches what is caught now. Exceptions outside those catch clauses, such as a runtime exception from a renderer, still leave the method, and the finally block still closes the fetcher. I am not widening the catches, since that would turn present aborts into partial documents. A failed component may also have written part of its content before it threw, so the wording of the new comments says that it could not be rendered, not that no trace of it exists.

The log calls stay with their texts, and the progress update after the catches is untouched, so a failure still advances the percentage. Two comments do need attention. The one in the first catch says a failure is only logged, which stops being true, and the method description says much the same about render failures. Both should mention the outcome. The only new imports are ArrayList and Collections from the standard library.

A test should pin the middle case first: one failing component among several gives a saved document, exactly one failure with the right definition and cause, and isComplete false. A second should force the save to fail and expect isSaved false with an empty list, ideally with an older file already at the path. A third should cover a clean run, where isComplete is true. Finally, generate should return a File with the same path as the outcome in each of these cases, without throwing.

@@ -53,7 +53,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -87,13 +89,21 @@
 	private static Logger logger = LoggerFactory.getLogger(DocumentReportGenerator.class);
 	
 	/**
+	 * Generates the report and returns only its target file. Use generateWithOutcome to learn
+	 * whether the file was saved and which components could not be rendered.
+	 */
+	public File generate(DocumentReportGenerationRequest request,NotificationHelper notificationHelper) throws InvalidInputException, MetricsException, DataFetchException, DataConversionException, ConfigFileException, InvalidReportTemplateException, IOException {
+		return generateWithOutcome(request, notificationHelper).getFile();
+	}
+	
+	/**
 	 * Stages run in a fixed order: the config must be read and validated before the rendering info
 	 * can be built, and the rendering info must be validated before its file-name dataset,
 	 * template path and components are used. Failures before the try block propagate as
-	 * exceptions, while render failures are logged per component so the rest of the document still
-	 * renders.
-	 */
-	public File generate(DocumentReportGenerationRequest request,NotificationHelper notificationHelper) throws InvalidInputException, MetricsException, DataFetchException, DataConversionException, ConfigFileException, InvalidReportTemplateException, IOException {
+	 * exceptions, while render failures are logged per component and listed in the outcome, so the
+	 * rest of the document still renders.
+	 */
+	public DocumentReportOutcome generateWithOutcome(DocumentReportGenerationRequest request,NotificationHelper notificationHelper) throws InvalidInputException, MetricsException, DataFetchException, DataConversionException, ConfigFileException, InvalidReportTemplateException, IOException {
 		
 		if(request == null) {
 			throw new InvalidInputException("The ReportGenerationRequest is empty.");
@@ -102,6 +112,8 @@
 		// One fetcher, bound to the request's user inputs, serves both the file-name dataset and
 		// every component, and is closed in the finally block below.
 		ReportDataFetcher dataFetcher = new ReportDataFetcher(this.reportsPlusService,request.getUserInputs());
+		List<ComponentFailure> componentFailures = new ArrayList<>();
+		boolean saved = false;
 		OpcPackage reportTemplate;
 		
 		DocumentReportConfiguration documentReportConfig = getDocumentReportConfig(request.getDocumentGUID());
@@ -144,12 +156,14 @@
 					}				
 				}
 				catch(DataFetchException e) {
-					// A failed fetch or render is only logged; the loop moves on, and that
-					// component stays unrendered in the saved document.
+					// A failed fetch or render is logged and recorded for the outcome; the loop
+					// moves on, and that component stays unrendered in the saved document.
 					logger.error("Errors fetching data for the component with definition ["+componentDefinition.toJson()+"]: ",e);
+					componentFailures.add(new ComponentFailure(componentDefinition, e));
 				}
 				catch(DocumentReportGenerationException | Pptx4jException | Docx4JException e) {
 					logger.error("Errors in processing the component with definition ["+componentDefinition.toJson()+"]: ",e);
+					componentFailures.add(new ComponentFailure(componentDefinition, e));
 				}
 				
 				processingPercent = processingPercent + processingPercentIncrement;
@@ -159,6 +173,7 @@
 			// Writes the whole modified package to the sanitized, session-prefixed path built by
 			// getOutputFileName.
 			reportTemplate.save(new java.io.File(outputFileName));
+			saved = true;
 			logger.debug("Saved document report at ["+outputFileName+"]");
 			
 		} catch (Docx4JException e) {
@@ -168,7 +183,7 @@
 			dataFetcher.close();
 		}
 		
-		return new File(outputFileName);
+		return new DocumentReportOutcome(new File(outputFileName), saved, componentFailures);
 	}
 	
 	
@@ -396,5 +411,62 @@
 		return componentDefinitions.stream().filter(d -> d.getComponentType() == type).count();
 	}
 	
+	/**
+	 * Result of one generation run: the target file, whether this run saved it, and the components
+	 * that could not be rendered into it.
+	 */
+	public static class DocumentReportOutcome {
+		private final File file;
+		private final boolean saved;
+		private final List<ComponentFailure> componentFailures;
+		
+		private DocumentReportOutcome(File file, boolean saved, List<ComponentFailure> componentFailures) {
+			this.file = file;
+			this.saved = saved;
+			this.componentFailures = Collections.unmodifiableList(componentFailures);
+		}
+		
+		public File getFile() {
+			return file;
+		}
+		
+		/**
+		 * False when the template could not be loaded or the document could not be saved; the path
+		 * may then still hold a file from an earlier run.
+		 */
+		public boolean isSaved() {
+			return saved;
+		}
+		
+		public List<ComponentFailure> getComponentFailures() {
+			return componentFailures;
+		}
+		
+		public boolean isComplete() {
+			return saved && componentFailures.isEmpty();
+		}
+	}
+	
+	/**
+	 * A component that could not be rendered, with the exception that stopped it.
+	 */
+	public static class ComponentFailure {
+		private final ComponentDefinition componentDefinition;
+		private final Exception cause;
+		
+		private ComponentFailure(ComponentDefinition componentDefinition, Exception cause) {
+			this.componentDefinition = componentDefinition;
+			this.cause = cause;
+		}
+		
+		public ComponentDefinition getComponentDefinition() {
+			return componentDefinition;
+		}
+		
+		public Exception getCause() {
+			return cause;
+		}
+	}
+	
 
 }
